The splash ad screen always tells the app's result listener that the ad succeeded, with an empty message, whatever actually happened. A load error, a timeout and a normally skipped ad all look the same. An empty ad leaves the screen open and reports nothing. A late callback after the screen has closed can report a second time. The listener should get one honest result per splash: success only when the ad was really shown, and a short reason otherwise. That way the app can tell a delivered ad from a failed one and act on it.

Every exit from this splash activity goes through goToMainActivity. Today that method calls ADSDK.mOnADResultListener.result(true,"") whenever that listener is set, then clears mSplashContainer and finishes. Its own doc comment admits the problem: the listener cannot tell a shown ad from an error or timeout. Whatever sits on the other side of that listener only ever sees success. It gets no message to log or branch on.

Several callers of goToMainActivity have very different meanings. onError receives a code and message from the SDK. onTimeout fires when the load took too long. The else branch in onSplashAdLoad runs when the view is null, the container is null or the activity is already finishing. onAdSkip and onAdTimeOver are the two normal endings after the ad was on screen. onResume ends the splash when mForceGoMain is set after onStop. All of them collapse into the same true and empty string.

There is also a path that reports nothing at all. When onSplashAdLoad is handed a null ad, it simply returns. It neither calls goToMainActivity nor finishes. The activity then stays open on an empty container until the user leaves and comes back, and only then does onResume end it. The comment above that check says as much.

The opposite problem exists too: a result can be reported twice. If the user leaves during loading, onStop sets mForceGoMain, and coming back ends the splash through onResume. If the SDK then delivers onSplashAdLoad or onError late, the activity is already finishing. The else branch or onError calls goToMainActivity again and fires the listener a second time. An honest result is only useful if it arrives once.

The fix is to give goToMainActivity the outcome as arguments, a success flag and a message, so each caller states what happened. I considered storing a "last failure" field that the callbacks set before calling the no-argument method. Passing the values directly is simpler and leaves no stale state between calls. The method is private, so changing its signature touches nothing outside the class. The listener's result(boolean, String) shape already exists and already carries exactly these two values, so no new interface is needed.

The success rule: success is true only when the ad was shown. onAdSkip and onAdTimeOver pass true with an empty message, as today. onError passes false with a message that includes the SDK code and text, for example "开屏广告加载失败(" + code + "): " + message. onTimeout passes false with the same text it already hands to showToast. The null-ad path now calls goToMainActivity(false, "开屏广告为空") before returning, so it no longer hangs. The unusable-view branch passes false with "开屏广告视图不可用".

onResume is the subtle case. The activity can be hidden for two opposite reasons. The user may have clicked a shown ad, which is a success, or may have left before the ad ever appeared, which is not. To tell these apart I track a new mAdShown boolean, set in onAdShow. onResume then passes mAdShown as the flag, with an empty message when true and "开屏广告展示前被中断" when false. The click callback itself still only calls showToast, which is right: a click does not end the splash. Only the return to the screen does.

For the double report I add an mResultReported boolean. goToMainActivity sets it the first time and calls the listener only while it is still false. Clearing the container and calling finish still happen on every call, as they do today. Finishing an already finishing activity is harmless, and removeAllViews on an empty container does nothing. So the late-callback case now finishes quietly without a second result.

In the unusable-view branch, the current code calls goToMainActivity and then still attaches the interaction listener and, for a download ad, the download listener to an ad that will never be displayed. The comment there notes this. With results now meaningful, a later onAdSkip or onAdTimeOver from that orphaned ad must not count as success. The once-guard already prevents that. Even so, returning right after goToMainActivity in that branch is cleaner: the listeners are never attached, and the comment becomes true in a simpler form. I will rewrite the comment to say the splash ends and reports a failure without wiring up the ad.

Two examples. Suppose onError arrives with code 1 and message "no fill". Today the listener receives (true, ""). Afterwards it receives (false, "开屏广告加载失败(1): no fill"). Suppose instead the ad loads, shows and the user taps skip. Today it gets (true, ""), and afterwards it still gets (true, ""), because onAdShow has set mAdShown and onAdSkip passes true explicitly. If the same user had instead clicked the ad and come back, onResume would now report (true, "") because mAdShown is true. Leaving before the ad appeared gives (false, "开屏广告展示前被中断").

Other edge cases. The SDK message in onError may be null. String concatenation turns that into the text "null" rather than throwing, which is acceptable for a diagnostic. onAdShow may in principle fire more than once. Setting a boolean to true repeatedly is harmless. mSplashContainer is assigned in onCreate before loadSplashAd starts, so the new null-ad call into goToMainActivity can clear it safely.

Comments need mending in several places. The onResume comment should explain which outcome is reported. The null-ad comment no longer describes a silent return. The note in onAdSkip, "clicks and shows only call showToast", becomes false once onAdShow records mAdShown. The goToMainActivity doc must describe the new contract instead of admitting it always reports true. The class-level comments say that every exit goes through goToMainActivity, which reports and finishes, and that remains accurate.

This changes what the listener receives, and that difference is the point of the task. ADSDK starts this activity with a plain Intent, and nothing about how it is launched changes. Code behind mOnADResultListener that assumed true every time will now see false on failures. That is worth checking in ADSDK, since it probably moves on to the app either way. The launch test only compares the class name, so it is unaffected.

A test should pin down the mapping of each callback to its result. Error and timeout must give false with their messages. A null ad must give false and finish the activity. Skip and countdown end must give true with an empty message. onResume after onStop must give true only if onAdShow ran first. The listener must also be invoked exactly once when onError arrives after the splash has already ended through onResume.

@@ -47,6 +47,16 @@
     private boolean mForceGoMain;
 
     /**
+     * 开屏广告是否已经展示过，用于区分点击广告离开和广告展示前被中断
+     */
+    private boolean mAdShown;
+
+    /**
+     * 结果是否已经回调过，保证 ADSDK.mOnADResultListener 只收到一次结果
+     */
+    private boolean mResultReported;
+
+    /**
      * 开屏广告加载发生超时但是SDK没有及时回调结果的时候，做的一层保护。
      */
     private static final int AD_TIME_OUT = 5000;
@@ -80,9 +90,10 @@
     @Override
     protected void onResume() {
         // The flag is only true after onStop, so the first onResume after onCreate leaves the ad
-        // running; a later resume ends the splash at once.
+        // running; a later resume ends the splash at once. It counts as a success only if the ad
+        // had been shown before the screen was hidden, for example by an ad click.
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity(mAdShown, mAdShown ? "" : "开屏广告展示前被中断");
         }
         super.onResume();
     }
@@ -112,7 +123,7 @@
             public void onError(int code, String message) {
 
                 showToast(message);
-                goToMainActivity();
+                goToMainActivity(false, "开屏广告加载失败(" + code + "): " + message);
             }
 
             @MainThread
@@ -121,31 +132,32 @@
 
                 showToast("开屏广告加载超时");
 
-                goToMainActivity();
+                goToMainActivity(false, "开屏广告加载超时");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
 
-                // A null ad returns here without calling goToMainActivity, so no result is
-                // reported from this path.
+                // A null ad leaves nothing to show, so the splash ends and reports a failure.
                 if (ad == null) {
+                    goToMainActivity(false, "开屏广告为空");
                     return;
                 }
 
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The isFinishing check keeps a view out of an activity that has already started
-                // to finish; if any check fails the splash ends, yet the listener below is still
-                // attached to the ad.
+                // to finish; if any check fails the splash ends with a failure and the listeners
+                // below are not attached to the ad.
                 if (view != null && mSplashContainer != null && !BaseAdTTSplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
 
-                    goToMainActivity();
+                    goToMainActivity(false, "开屏广告视图不可用");
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -159,7 +171,8 @@
                     public void onAdShow(View view, int type) {
                         showToast("开屏广告展示");
 
-
+                        // Lets a later onResume report success after the user clicked the ad.
+                        mAdShown = true;
                     }
 
                     @Override
@@ -167,9 +180,10 @@
 
                         showToast("开屏广告跳过");
 
-                        // Skip and countdown end are the two normal exits once the ad is shown;
-                        // clicks and shows only call showToast.
-                        goToMainActivity();
+                        // Skip and countdown end are the two normal exits once the ad is shown and
+                        // both report success; clicks only call showToast and shows only record
+                        // mAdShown.
+                        goToMainActivity(true, "");
                     }
 
                     @Override
@@ -177,7 +191,7 @@
 
                         showToast("开屏广告倒计时结束");
 
-                        goToMainActivity();
+                        goToMainActivity(true, "");
                     }
                 });
                 //下载类广告
@@ -230,14 +244,18 @@
     }
 
     /**
-     * Reports true with an empty message whatever the outcome, so the listener cannot tell a shown
-     * ad from an error or timeout.
-     */
-    private void goToMainActivity() {
-
-
-        if(ADSDK.mOnADResultListener != null){
-            ADSDK.mOnADResultListener.result(true,"");
+     * Ends the splash and reports its outcome once: success is true only when the ad was shown,
+     * and message gives the reason of a failure (load error, timeout, empty ad, unusable view or
+     * an interruption before the ad appeared). Later calls only finish the activity again.
+     */
+    private void goToMainActivity(boolean success, String message) {
+
+
+        if (!mResultReported) {
+            mResultReported = true;
+            if(ADSDK.mOnADResultListener != null){
+                ADSDK.mOnADResultListener.result(success,message);
+            }
         }
 
         // Relies on mSplashContainer set in onCreate; removing the ad view before finish detaches
